The history screen spells out the same lookup of the current gift card filters again and again, both when it first loads the lists and when it reacts to a filter change. This hides the simple rule for when a list reloads. Make that code easier to read, with loading behaviour unchanged.

The first-load block clears the filter and then passes `filterViewModel.state.filters` to both load calls. The effect keyed on `filterViewModel.state` spells out the same chain six times: for the ownership, for `isFiltered`, and for a comparison and a load call in each branch. A single run goes through at most four of those six. Nothing between these reads changes the filter, so every repetition means the same value, but a reader has to check that for each one. The repeated chain also buries the part that matters, which is which list's stored filter is compared and which list is loaded.

I read the filters once into a local `filters` in each of the two blocks and use that local afterwards. I considered merging the received and sent branches behind a helper that takes the stored filter and a load function. However, the two branches differ in both the list and the view model method, so the helper would need as much explaining as the branches do. A local value keeps the branches and their order as they are.

The position of the read matters. In the first-load block it has to come after `filterViewModel.clear()`, because a value taken earlier could still hold the old filters, and both lists would then load with them. I put a short comment there to say so. In the effect, the read belongs inside the body, so the filters are still taken when the effect runs. The `ownerShip` assignment must also stay ahead of the `isGiftCardReceiver` check, since that check relies on the updated value.

Take a filter whose `ownerShip` is null while the sent list is selected. If its contents equal `state.sentItems.filter`, neither the present lines nor the new ones load anything. If they differ, both call `loadNextSentItems(true, ...)` once with those filters. A test should pin down these two cases, their counterparts for the received list, and a first load in which both lists get the cleared filters.

@@ -124,8 +124,10 @@
     // these calls pass true and the filters, unlike the parameterless paging calls further down.
     OnCreate {
         filterViewModel.clear()
-        viewModel.loadNextReceivedItems(true, filterViewModel.state.filters)
-        viewModel.loadNextSentItems(true, filterViewModel.state.filters)
+        // Read only after clear(), so both loads get the cleared filters.
+        val filters = filterViewModel.state.filters
+        viewModel.loadNextReceivedItems(true, filters)
+        viewModel.loadNextSentItems(true, filters)
     }
 
     // Reruns whenever appState changes; the body acts only when getContentIfNotHandled returns
@@ -155,19 +157,20 @@
     // Keyed on the filter state object, so it reruns whenever the filter view model publishes a
     // new state.
     LaunchedEffect(filterViewModel.state) {
+        val filters = filterViewModel.state.filters
         // An ownership carried by the filter replaces the current one, and the check below reads
         // the updated value, so a filter made for the other list switches to and reloads that
         // list.
-        filterViewModel.state.filters.ownerShip?.let { ownerShip = it.toInt() }
-        isFiltered = filterViewModel.state.filters.isFiltered
+        filters.ownerShip?.let { ownerShip = it.toInt() }
+        isFiltered = filters.isFiltered
         if (isGiftCardReceiver(ownerShip)) {
             // The reload is skipped when the filters equal those the list was last loaded with,
             // which avoids refetching when the same filters are published again.
-            if (!filterViewModel.state.filters.isContentEquals(state.receivedItems.filter))
-                viewModel.loadNextReceivedItems(true, filterViewModel.state.filters)
+            if (!filters.isContentEquals(state.receivedItems.filter))
+                viewModel.loadNextReceivedItems(true, filters)
         } else {
-            if (!filterViewModel.state.filters.isContentEquals(state.sentItems.filter))
-                viewModel.loadNextSentItems(true, filterViewModel.state.filters)
+            if (!filters.isContentEquals(state.sentItems.filter))
+                viewModel.loadNextSentItems(true, filters)
         }
     }
 
